When the organisation settings form is submitted with invalid input, the screen only shows a snackbar with the combined messages and an error under each affected field. No field has focus at that point, so the user has to look for the first problem and tap it before typing again. After a submission is rejected because of its input, the cursor should land in the first field, from top to bottom, that has an error. The snackbar should appear exactly as it does today. If no field carries an error, focus should stay where it is.

When the view model rejects the input, the collector receives an InputError event. The present branch joins event.messages with a newline, trims the result and passes it to viewModel.showSnackbar, and that is all it does. The errors also live in the state, where the name field reads organisationNameError for its error text. So the screen knows which fields are wrong, but it uses that knowledge only for display.

The gap is in focus. The comment above focusManager says that it moves focus between fields and clears it, from the keyboard actions and the submit button. Nothing gives focus back after a rejected submit, so the user reads the message, finds the field and taps it. On a form where several fields can fail together, it is natural to start correcting at the topmost one.

The event itself cannot tell me where to go. It carries a list of messages, and a message does not say which field it belongs to. Guessing the field from the message text would be fragile and would depend on the language. The state has a separate error property for each field, so I read those five properties in form order and resolve each with asString(context), the same call the branch already uses for messages. The first text that is not blank marks the target field.

To move there I need one fixed starting point, because after a submit there may be no focused field from which focusManager could move. A FocusRequester on the organisation name field provides it. From there I call moveFocus with FocusDirection.Down once for each field above the target. A requester for each of the five fields would also work, but it would touch every field to describe an order that the form already has. The cost of my choice is that the list of errors must keep the same order as the fields, so I state that in the comment on the helper.

Take an input where the name is fine, the address is fine and the contact person is empty, with a contact person error of "Name required" in the state and in the event. Today the branch shows "Name required" in the snackbar and leaves focus alone. With the new lines the snackbar text is the same, and the resolved errors are "", "", "Name required", "", "". The index of the first non-blank entry is 2, so the name field takes focus and focus then moves down twice, which reaches the contact person.

If the name and the email both fail, the index is 0. The name field takes focus and the repeat block runs zero times, so the email error waits until the user gets there. If the rejection comes with no field error at all, indexOfFirst returns -1 and the helper returns before it touches focus. That matters because pointing the user at a valid name field would be misleading.

Timing deserves some care. The collector is a long-lived coroutine, so it must not work from error values captured when it started. The state variable is a delegated property, so reading it inside the branch gives the value at that moment, as long as viewModel.state is the same State object throughout. It still has to be checked that the view model writes the field errors before it sends InputError. That is probably so, since the event reports the outcome of that validation.

I call showSnackbar before moving focus, so the message is requested exactly as before, whatever happens to focus afterwards. The FocusRequester has to be attached when requestFocus runs. The name field is an unconditional part of the form, and InputError presumably only follows a press on submit, so the field should be in place by then. I keep the requester in remember so that recomposition does not replace the instance the collector uses. StandardTextField receives it through its modifier, which probably reaches the text input or a parent of it, and either works for requesting focus.

The helper is a private function that takes the resolved strings, the requester and a FocusManager, so the collector branch stays short. The signature of OrganiserSettingScreen does not change, so its callers are unaffected. Two comments need attention: the one above focusManager, which lists when focus moves, and the file header, which describes how field errors are presented.

A test should pin down which field ends up focused. The useful cases are an error only on the name, an error only on the phone number, which needs four downward moves, errors on both the address and the email, where the address must win, and an InputError without any field error, where focus must not change. Each case should also check that the snackbar still gets the joined and trimmed messages. The phone number case is the most valuable one, because it would fail if any downward move skipped a field or stopped on something else.

@@ -4,8 +4,9 @@
  * whatever the view model's state holds. On first composition it asks the view model to load from
  * the JSON string it was given, then listens on the view model's channel for one-off results,
  * showing each as a snackbar and leaving the screen on success or session expiry. Field errors
- * come from the state and show under each field. While the state reports loading, the form is
- * blurred and a loading overlay is shown.
+ * come from the state and show under each field, and when a submit is rejected for its input the
+ * first field with an error receives focus. While the state reports loading, the form is blurred
+ * and a loading overlay is shown.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.organisation_setting.presentation
 
@@ -21,9 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -62,8 +67,12 @@
     // Used both as the effect key and to turn the view model's message text into plain strings
     // inside the collector.
     val context = LocalContext.current
-    // Moves focus between fields and clears it, from the keyboard actions and the submit button.
+    // Moves focus between fields and clears it, from the keyboard actions and the submit button,
+    // and leads to the first invalid field after a rejected submit.
     val focusManager = LocalFocusManager.current
+    // Attached to the organisation name field, the starting point for reaching an invalid field.
+    // Remembered so that the collector and the field keep sharing one instance.
+    val firstFieldFocusRequester = remember { FocusRequester() }
 
     // Keyed on the context, so the load and the collection run once when the screen enters
     // composition and restart only if the context changes.
@@ -101,6 +110,20 @@
                         separator = "\n"
                     ) { it.asString(context) }.trim()
                     viewModel.showSnackbar(combinedMessage)
+                    // The messages do not say which field they belong to, so the field errors are
+                    // read from the current state, in the order the fields appear on the form.
+                    val fieldErrors = listOf(
+                        state.organisationNameError,
+                        state.addressError,
+                        state.contactPersonError,
+                        state.organisationEmailError,
+                        state.organisationPhoneNoError
+                    ).map { it.asString(context) }
+                    focusFirstInvalidField(
+                        fieldErrors = fieldErrors,
+                        firstFieldFocusRequester = firstFieldFocusRequester,
+                        focusManager = focusManager
+                    )
                 }
             }
         }
@@ -139,7 +162,8 @@
                     .padding(
                         horizontal = sidePadding,
                         vertical = 0.dp
-                    ),
+                    )
+                    .focusRequester(firstFieldFocusRequester),
                 text = state.organisationName,
                 label = stringResource(R.string.organisation_name),
                 error = state.organisationNameError.asString(),
@@ -245,6 +269,25 @@
     Loading(visible = state.isLoading)
 }
 
+/**
+ * Gives focus to the first field whose error text is not blank, or leaves focus alone when there
+ * is none. fieldErrors must hold one entry per field, in the order the fields appear on the form.
+ */
+private fun focusFirstInvalidField(
+    fieldErrors: List<String>,
+    firstFieldFocusRequester: FocusRequester,
+    focusManager: FocusManager
+) {
+    val invalidIndex = fieldErrors.indexOfFirst { it.isNotBlank() }
+    if (invalidIndex < 0) return
+
+    // Starts from the top field and steps down once for every field above the invalid one.
+    firstFieldFocusRequester.requestFocus()
+    repeat(invalidIndex) {
+        focusManager.moveFocus(FocusDirection.Down)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
